Adding a favorite goes wrong quietly when the object is not a phone number, a product or a coupon product. A request still goes out, typed as a product but with nothing in it, and the caller cannot tell. Such an object, null included, should start no request and trigger no callback, and the caller should be told it was refused.

Screens should also be able to add several items in one call, as they already can when deleting. If any item is unsupported, none should be sent. Supported items must keep their current type codes and contents.

What addFavorite does today is build the task first and look at the object afterwards. It creates an AddMarkTask, hands it the callback, sets the type to "2", and only then runs through three instanceof checks. Whatever happens in those checks, the method falls through to task.start().

That order is the cause of the problem. The type "2" is a default that applies before anything is known about the object, and there is no final branch for an object that matches nothing. The comment above the default says as much: an object of none of the three types still starts a task, with this type and no payload.

The same default hides a second awkwardness. The coupon branch sets a product but no type, so it relies on the "2" set earlier. The code it sends is right, because it equals FavoriteType.PHONE, but nothing in the branch says so. If someone tidied away the default to cure the first problem, coupon items would silently lose their type.

Take the string "abc" as an example. Under the present lines all three instanceof checks fail, setType has been called with "2", neither setPrepay nor setProduct is called, and the task starts. Under the new lines the conversion returns null, addFavorite returns false, and no AddMarkTask is created. A null object takes the same path in both cases, since instanceof is false for null.

Now take a QuerySalesListByCouponItem. Today it goes out with "2" from the default and the product from buildCouponItem. Afterwards it goes out with "2" from FavoriteType.PHONE.toString() and the same buildCouponItem product. A PhoneNumOrderInfo has its type set to "2" and then overwritten with "1"; afterwards only "1" is set, with the payload still coming from buildNumberItem.

So I want conversion to come first and sending second. I introduce a small private holder, FavoriteMark, that carries a type and its payload. It has one constructor for a PrepayInfo, which fixes the type to NUM, and one for a SalesProdInfo, which fixes it to PHONE. The type then follows from the payload, and a mark with a type but no builder result behind it does not arise. The coupon case stops depending on a default because there is no default left.

A smaller repair would be a final else that returns before task.start(). That fixes the empty request, but leaves the coupon type resting on the default, and gives me nothing to reuse for several items. For those I need to know that every object converts before the first request leaves, and that is only possible if conversion is separate from the task.

For the refusal itself I considered throwing IllegalArgumentException. Today an unsupported object does not throw from these checks, so an exception could turn a harmless useless request into a crash on a screen. A boolean result is gentler. The screens in the program call addFavorite as a plain statement and ignore any result, so moving from void to boolean keeps them compiling, and for supported items they get what they get now.

The consequence of returning false is that the callback never fires for a refused object. A caller that shows progress until the callback arrives has to look at the result, so I state this in the method comment. Calling the callback with a failure myself would be an alternative, but it would mean inventing a result that no request produced, and I prefer not to blur the two.

Adding several items gets its own method, addFavorites, taking a List<?> so that numbers and products can be mixed. The task takes one prepay or one product through its setters, so I keep one request per item instead of guessing at a combined form the server may not accept. Requests start in list order. Probably they run in the background, so I promise nothing about the order of the outcomes.

With several items the question is what to do with one bad entry. Skipping it and sending the rest would need a richer result to say which one was skipped. I choose all or nothing: a list holding a PhoneNumOrderInfo and "abc" returns false and starts nothing, while a list of two supported items returns true and starts two tasks. Because all conversion finishes before the first start, an exception from a builder also leaves nothing half sent. An empty list returns true and starts nothing, so its callback is never called.

One callback serves all the requests of such a call, so it should expect an outcome for each item. Whether a given ResultCallback implementation copes with that still has to be checked by whoever first uses the method; one that ties itself to a single item, as the existing ones seem to, is better off with addFavorite. I say in the comment that the callback is shared.

The FavoriteType constants and their strings stay exactly as they are. LoadMarkListCallback compares those strings with the type of loaded marks, so they matter beyond the add request. What does change is the text around them: the header has to describe the refusal and the new method, and it can no longer speak of "both methods" needing the context, since there are now three. The notes on the enum and the coupon builder gain a sentence saying that coupon products count as PHONE.

A test should pin down the type and payload for each of the three supported classes, with the coupon item checked for "2" explicitly, since that value used to arrive by accident of order. It should also check that null and an unrelated object return false with no task started and no callback made. For lists it should cover a mixed supported list, a list with one unsupported entry in last place, which is where sending too early would show, and an empty list.

@@ -2,8 +2,10 @@
  * Sends favorite add and delete requests as AddMarkTask and DelMarkTask jobs through one shared
  * instance. addFavorite checks the runtime type of the given object and converts it into a
  * PrepayInfo for a phone number or a SalesProdInfo for a product. It then starts the task with the
- * caller's callback. deleteFavorites sends a list of mark ids in one request. Both methods build
- * their tasks on the static context, so setContext must be called before either is used.
+ * caller's callback, or refuses the object if it is of no supported type. addFavorites does the
+ * same for a list, with one request per item. deleteFavorites sends a list of mark ids in one
+ * request. All three methods build their tasks on the static context, so setContext must be called
+ * before any of them is used.
  */
 package com.ct.client.myinfo.favorite;
 
@@ -19,6 +21,7 @@
 import com.ct.client.communication.result.SalesProdInfo;
 import com.ct.client.phonenum.PhoneNumOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteManager {
@@ -31,7 +34,8 @@
 
     /**
      * Type codes sent with an add request. toString returns the code string rather than the
-     * constant name, and that string is what setType receives.
+     * constant name, and that string is what setType receives. Coupon products are sent as PHONE
+     * too.
      */
     public static enum FavoriteType {
         NUM("1"), PHONE("2");
@@ -43,6 +47,37 @@
 
         public String toString() {
             return this.value;
+        }
+    }
+
+    /**
+     * The content of one add request. The type follows from the payload, and only one of prepay
+     * and product is set.
+     */
+    private static class FavoriteMark {
+        private final FavoriteType type;
+        private final PrepayInfo prepay;
+        private final SalesProdInfo product;
+
+        FavoriteMark(PrepayInfo prepay) {
+            this.type = FavoriteType.NUM;
+            this.prepay = prepay;
+            this.product = null;
+        }
+
+        FavoriteMark(SalesProdInfo product) {
+            this.type = FavoriteType.PHONE;
+            this.prepay = null;
+            this.product = product;
+        }
+
+        void applyTo(AddMarkTask task) {
+            task.setType(type.toString());
+            if (prepay != null) {
+                task.setPrepay(prepay);
+            } else {
+                task.setProduct(product);
+            }
         }
     }
 
@@ -69,25 +104,45 @@
         appContext = context;
     }
 
-    public void addFavorite(Object object, ResultCallback callback) {
+    /**
+     * Returns false for an object of none of the three supported types. No task is started then,
+     * and the callback is never called.
+     */
+    public boolean addFavorite(Object object, ResultCallback callback) {
+        FavoriteMark mark = toMark(object);
+        if (mark == null) {
+            return false;
+        }
+        startAdd(mark, callback);
+        return true;
+    }
+
+    /**
+     * Starts one add request per object, in list order, all sharing the given callback. If any
+     * object is unsupported, nothing is sent and the result is false. An empty list gives true
+     * without any request.
+     */
+    public boolean addFavorites(List<?> objects, ResultCallback callback) {
+        // Everything is converted before the first task starts, so a bad item cannot leave the
+        // list half sent.
+        List<FavoriteMark> marks = new ArrayList<FavoriteMark>();
+        for (Object object : objects) {
+            FavoriteMark mark = toMark(object);
+            if (mark == null) {
+                return false;
+            }
+            marks.add(mark);
+        }
+        for (FavoriteMark mark : marks) {
+            startAdd(mark, callback);
+        }
+        return true;
+    }
+
+    private void startAdd(FavoriteMark mark, ResultCallback callback) {
         AddMarkTask task = new AddMarkTask(appContext);
         task.setCallback(callback);
-        // This default applies to any object, and the coupon branch keeps it, so a coupon item is
-        // sent with the same code as PHONE. An object of none of the three types still starts a
-        // task, with this type and no payload.
-        task.setType("2");
-        if (object instanceof PhoneNumOrderInfo) {
-            PhoneNumOrderInfo info = (PhoneNumOrderInfo) object;
-            task.setType(FavoriteType.NUM.toString());
-            task.setPrepay(buildNumberItem(info));
-        } else if (object instanceof SlsPrdListItem) {
-            SlsPrdListItem item = (SlsPrdListItem) object;
-            task.setType(FavoriteType.PHONE.toString());
-            task.setProduct(buildPhoneItem(item));
-        } else if (object instanceof QuerySalesListByCouponItem) {
-            QuerySalesListByCouponItem item = (QuerySalesListByCouponItem) object;
-            task.setProduct(buildCouponItem(item));
-        }
+        mark.applyTo(task);
         task.start();
     }
 
@@ -102,6 +157,20 @@
         task.setItems(list);
         task.setCallback(callback);
         task.start();
+    }
+
+    /**
+     * Returns null for an object that cannot be a favorite, null included.
+     */
+    private static FavoriteMark toMark(Object object) {
+        if (object instanceof PhoneNumOrderInfo) {
+            return new FavoriteMark(buildNumberItem((PhoneNumOrderInfo) object));
+        } else if (object instanceof SlsPrdListItem) {
+            return new FavoriteMark(buildPhoneItem((SlsPrdListItem) object));
+        } else if (object instanceof QuerySalesListByCouponItem) {
+            return new FavoriteMark(buildCouponItem((QuerySalesListByCouponItem) object));
+        }
+        return null;
     }
 
     private static PrepayInfo buildNumberItem(PhoneNumOrderInfo orderInfo) {
@@ -140,7 +209,7 @@
 
     /**
      * Unlike buildPhoneItem, this sets no salesProdType or description. The long and short titles
-     * come from subHead and mainTitle.
+     * come from subHead and mainTitle. The request type is PHONE, as for any other product.
      */
     private static SalesProdInfo buildCouponItem(QuerySalesListByCouponItem orderInfo) {
         SalesProdInfo prod = new SalesProdInfo();
